A wait that runs out of time in the app tests goes unnoticed. The photo page test can therefore pass even when changing the page never saves the photo, although its name promises that check. A wait whose condition never comes true should fail the test with a clear message. The page test should also prove that the photo appears only after the page change.

waitUntil polls up to 200 times, sleeping 25 ms and idling the looper while done() is false, and then returns whatever the outcome was. Its comment leaves failing to the caller's assert. pageChangeSelectsAndSavesPhoto does not keep that bargain. It waits for a file whose content equals green.png, and the only assert after the wait is that progressLoadingDialog is not showing. That says nothing about the file, and a dialog that never opened or was closed without a save satisfies it just as well.

Two inputs show the gap. If done() is always false, the present helper sleeps 200 times, idles one more second and returns normally, so the page test goes on to its dialog check and can pass with no saved photo. With the new helper the same input spends the same roughly 5 s and then fails with a message that the condition is still false. If done() is true on the first call, the present repeat still evaluates it 200 times, rereading the files in filesDir up to the first match each time. The new loop evaluates it once, skips the sleeping and goes straight to the final idle.

I could add an assert on the file to the page test alone, but that would leave the helper silent for any other caller that forgets one. Failing inside waitUntil closes the gap for every wait, and because its signature stays the same, callers compile as they are. The existing assertEquals has a form that takes a message, so no new import is needed. The helper's comment currently says it never fails by itself, which stops being true, so it has to be rewritten too.

The edge case that matters is the end of the wait. The present loop checks done() before each sleep, so a result delivered by the last sleep, or by the closing one-second idle, is never looked at. Once the helper can fail, ignoring such a late result would turn a slow success into a failure. I therefore check after each idle, and if the condition is still unmet I check once more after the final idle. A condition that was met during polling stays accepted even if it later turns false, since callers wait for something to happen and not for it to last.

In the page test, a matching file alone does not show that the page change caused the save, because a copy already in filesDir would satisfy the wait immediately. I want the content check to be false before currentItem is set to 1 and true afterwards, using the same condition both times so the two cannot drift apart. This assumes that opening the activity does not itself save the green photo, which is probably so because it should start on the first page. The selection assert and the dialog assert stay, and the latter now runs only after a confirmed save.

@@ -59,11 +59,19 @@
 
     private fun waitUntil(done: () -> Boolean) {
         // Polls up to 200 times, 25 ms apart (about 5 s), so background threads can work and the
-        // looper can deliver their results. Once done is true it stops sleeping. It never fails by
-        // itself; the caller's assert does.
-        repeat(200) { if (!done()) { Thread.sleep(25); idle() } }
-        // A final 1 s idle runs any task posted with a short delay.
+        // looper can deliver their results. It stops polling as soon as done is true.
+        var met = done()
+        var polls = 0
+        while (!met && polls < 200) {
+            Thread.sleep(25)
+            idle()
+            met = done()
+            polls++
+        }
+        // A final 1 s idle runs any task posted with a short delay. Such a task may be the one that
+        // makes done true, so an unmet condition is checked once more before the test fails.
         idle(1)
+        assertEquals("Condition still false after about 5 s of polling", true, met || done())
     }
 
     @Test
@@ -153,14 +161,18 @@
     @Test
     fun pageChangeSelectsAndSavesPhoto() {
         val activity = photos()
-        // Moving to page 1 triggers PhotoPageChangeCallback, whose effects the asserts below
+        // The save is matched by file content, so the saved file's name does not matter.
+        val green = activity.assets.open("photos/green.png").readBytes()
+        val saved = { activity.filesDir.listFiles()!!.any { it.readBytes().contentEquals(green) } }
+        // No copy may exist yet, or the wait below would succeed without the page change.
+        assertEquals(false, saved())
+        // Moving to page 1 triggers PhotoPageChangeCallback, whose effects the checks below
         // observe.
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         val photo = activity.photos[1]
         assertEquals(listOf(photo, photo), listOf(AppState.selectedPhoto, activity.viewModel().currentPhoto))
-        // The save is matched by file content, so the saved file's name does not matter.
-        val green = activity.assets.open("photos/green.png").readBytes()
-        waitUntil { activity.filesDir.listFiles()!!.any { it.readBytes().contentEquals(green) } }
+        // Fails here if the photo is never saved.
+        waitUntil(saved)
         // The wait dialog must be closed once the save has run.
         assertEquals(false, activity.progressLoadingDialog.isShowing)
     }
